Recording a share means picking one of thirty near-identical methods, one for each pairing of shared thing and destination. Code that already knows the destination as a value has to branch into six calls, and repeat that branch for app, blog, question list, question detail and group shares. A new destination would mean five more copied methods with hand-typed event ids. Let callers record any of these shares by passing the destination, from one shared set of destinations. Existing calls must keep compiling and send exactly the event ids and parameters they send today.

The share part of this class is a grid written out by hand. One axis is what gets shared: the app, a blog, the question list, a question's detail page, a group. The other is where it goes: weibo, moments, weixin, qzone, qq, email. Every cell is its own public method, so there are thirty of them, and the only thing that varies within one row is the tail of a string literal.

The cost falls first on callers. The share dialog's handler calls trackShareAppMoments, trackShareAppQq and trackShareAppEmail separately, each with the same context and user. A caller that has the chosen destination in a variable cannot pass it on, because the destination exists only as part of a method name. It has to branch six ways, and branch again for each kind of thing it can share.

The second cost is in the class itself. Nothing ties the five rows together. A seventh destination would need five new methods, each with its id typed out, and a typo in one of them would compile and quietly count under a stray event. The list of destinations is implied by thirty literals and stated nowhere.

So I want the destination to become a value. A public nested enum, ShareChannel, holds the six destinations, and each carries the suffix it contributes to an event id. Each row then gets one method that takes a channel: trackShareApp, trackShareLocal, trackShareQ, trackShareQdetail and trackShareGroup. Each joins its own prefix to the channel's suffix and sends the same parameters its row sends now. I nest the enum because it means nothing outside these share events.

I considered a single method taking both the kind of share and the destination. The rows do not take the same data, though: blog shares need a Blog, question-detail shares need a Question, app and question-list shares need only the user, and group shares send nothing. One signature would have to accept arguments that most kinds ignore, and the compiler could no longer insist on the blog or the question. Five methods keep that check and still collapse the axis that is really repetitive.

I also considered a private helper that takes the full event id and leaves the thirty methods otherwise alone. That would shorten the bodies but give callers nothing, since the destination would still be locked in the method name. Passing a plain String for the destination would be flexible, but any misspelling would then become a new event id, which is the very mistake I want to rule out.

The suffix is an explicit constructor argument and is not derived from the constant's name. Lower-casing name() would be shorter, but then renaming a constant for readability would change what is reported, and lower-casing also brings a locale question with it. With the suffix written out, the Java name and the reported text can move independently. The field is private, and the enclosing class can still read it.

The thirty existing methods have to stay, because other classes call them by name. Each becomes a single call to its row's method with its own channel. I prefer that to leaving the old bodies next to the new methods: two ways of building the same id could drift apart, whereas delegation makes the enum the only place where a suffix is written.

Taking one case through both forms: trackShareAppMoments with a signed-in user whose id is "7" currently sets eventId to "share_app_moments", gets its map from buildUserParams and passes both to onEvent. Afterwards it calls trackShareApp with ShareChannel.MOMENTS, which joins "share_app_" and "moments" into the same "share_app_moments" and passes the map from the same buildUserParams call. The event id and the user_id of "7" are identical.

A case with an item attached: trackShareLocalQq with no user and a blog with id "42" and title "T" sends "share_local_qq" today, with user_id "-1", local_id "42" and local_title "T". Through trackShareLocal the prefix "share_local_" and suffix "qq" give the same id, and buildBlogParams still receives the same null user and the same blog. A null blog is still not allowed, and since the parameters are built as an argument to onEvent, it fails before anything is sent, as it does now.

The question rows deserve care because their prefixes look alike. The list row uses "share_q_" and the detail row "share_qdetail_", so the QQ suffix gives "share_q_qq" in one and "share_qdetail_qq" in the other, both matching the present literals. The list row keeps the user-only map, so its events still carry no question id. I do not want to slip extra parameters into existing events under cover of a change to how they are called.

Group shares are the odd row. Their methods accept a userInfo and never read it, and the event goes out with no parameters. The new trackShareGroup therefore takes only a context and a channel: a user argument that is silently dropped would mislead anyone writing a new call. The six older methods keep their userInfo parameter so that current calls compile, and they go on ignoring it. The comment above them has to say which methods it means, since the channel-taking one has no such parameter.

Two more comments stop being accurate. The class header says every public method fires one fixed event id, which will not hold for the five methods whose id depends on the channel. The app-share comment says its six methods differ only in the event id string, and they will differ in the channel they pass. There is one real loss: searching the source for a full id such as "share_qdetail_email" will no longer find it. The header should therefore explain how the ids are composed, so that someone starting from a reported event can work back to the prefix and the suffix.

A null channel has no sensible meaning, so I leave it to fail when its suffix is read, much as a null blog already fails. A test should go through all six channels for each of the five rows and pin the thirty ids against literal strings, not against the same concatenation, because those strings are what the recorded events are grouped by. It should also check that each older method sends the same id and map as its channel form, and that group events still go out without parameters.

@@ -1,6 +1,8 @@
 /*
- * Sends user actions to MobclickAgent as custom events: every public method fires one fixed event
- * id, many with a String-to-String attribute map. Three private builders make the maps for the
+ * Sends user actions to MobclickAgent as custom events: every public method fires one event, many
+ * with a String-to-String attribute map. Event ids are fixed, except that the five share methods
+ * taking a ShareChannel append its suffix to their own prefix, so "share_app_" and "weibo" give
+ * "share_app_weibo". Three private builders make the maps for the
  * share events, each writing user_id as "-1" when no user is given; the question and blog builders
  * add the item's id and title. Login, logout, country and posting events build their maps inline
  * from the nickname and other fields. Nothing is stored between calls; each method goes straight
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public class AnalyticsEvents {
+
+    /**
+     * Where something is shared to. The suffix ends the event id of every share event, so changing
+     * one renames the reported events; the constant names are free to change.
+     */
+    public enum ShareChannel {
+        WEIBO("weibo"), MOMENTS("moments"), WEIXIN("weixin"),
+        QZONE("qzone"), QQ("qq"), EMAIL("email");
+
+        private final String suffix;
+
+        ShareChannel(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * The three login_* events send only their id; which sign-in method was used is recorded by
@@ -110,196 +127,162 @@
 
     /**
      * Each app-share event sends only user_id through buildUserParams, so userInfo may be null;
-     * the six methods differ only in the event id string.
-     */
+     * the six methods after this one differ only in the channel they pass to it.
+     */
+    public static void trackShareApp(Context context, ShareChannel channel, UserInfo userInfo) {
+        MobclickAgent.onEvent(context, "share_app_" + channel.suffix, buildUserParams(userInfo));
+    }
+
     public static void trackShareAppWeibo(Context context, UserInfo userInfo) {
-        String eventId = "share_app_weibo";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareApp(context, ShareChannel.WEIBO, userInfo);
     }
 
     public static void trackShareAppMoments(Context context, UserInfo userInfo) {
-        String eventId = "share_app_moments";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareApp(context, ShareChannel.MOMENTS, userInfo);
     }
 
     public static void trackShareAppWeixin(Context context, UserInfo userInfo) {
-        String eventId = "share_app_weixin";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareApp(context, ShareChannel.WEIXIN, userInfo);
     }
 
     public static void trackShareAppQzone(Context context, UserInfo userInfo) {
-        String eventId = "share_app_qzone";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareApp(context, ShareChannel.QZONE, userInfo);
     }
 
     public static void trackShareAppQq(Context context, UserInfo userInfo) {
-        String eventId = "share_app_qq";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareApp(context, ShareChannel.QQ, userInfo);
     }
 
     public static void trackShareAppEmail(Context context, UserInfo userInfo) {
-        String eventId = "share_app_email";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareApp(context, ShareChannel.EMAIL, userInfo);
     }
 
     /**
      * Blog shares attach the blog's id and title under local_id and local_title; blog must be
      * non-null, while a null userInfo becomes user_id "-1".
      */
+    public static void trackShareLocal(Context context, ShareChannel channel, UserInfo userInfo, Blog blog) {
+        MobclickAgent.onEvent(context, "share_local_" + channel.suffix, buildBlogParams(userInfo, blog));
+    }
+
     public static void trackShareLocalWeibo(Context context, UserInfo userInfo, Blog blog) {
-        String eventId = "share_local_weibo";
-        HashMap<String, String> params = buildBlogParams(userInfo, blog);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareLocal(context, ShareChannel.WEIBO, userInfo, blog);
     }
 
     public static void trackShareLocalMoments(Context context, UserInfo userInfo, Blog blog) {
-        String eventId = "share_local_moments";
-        HashMap<String, String> params = buildBlogParams(userInfo, blog);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareLocal(context, ShareChannel.MOMENTS, userInfo, blog);
     }
 
     public static void trackShareLocalWeixin(Context context, UserInfo userInfo, Blog blog) {
-        String eventId = "share_local_weixin";
-        HashMap<String, String> params = buildBlogParams(userInfo, blog);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareLocal(context, ShareChannel.WEIXIN, userInfo, blog);
     }
 
     public static void trackShareLocalQzone(Context context, UserInfo userInfo, Blog blog) {
-        String eventId = "share_local_qzone";
-        HashMap<String, String> params = buildBlogParams(userInfo, blog);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareLocal(context, ShareChannel.QZONE, userInfo, blog);
     }
 
     public static void trackShareLocalQq(Context context, UserInfo userInfo, Blog blog) {
-        String eventId = "share_local_qq";
-        HashMap<String, String> params = buildBlogParams(userInfo, blog);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareLocal(context, ShareChannel.QQ, userInfo, blog);
     }
 
     public static void trackShareLocalEmail(Context context, UserInfo userInfo, Blog blog) {
-        String eventId = "share_local_email";
-        HashMap<String, String> params = buildBlogParams(userInfo, blog);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareLocal(context, ShareChannel.EMAIL, userInfo, blog);
     }
 
     /**
      * The share_q_* events reuse the user-only map, so, unlike share_qdetail_*, they carry no
      * question id.
      */
+    public static void trackShareQ(Context context, ShareChannel channel, UserInfo userInfo) {
+        MobclickAgent.onEvent(context, "share_q_" + channel.suffix, buildUserParams(userInfo));
+    }
+
     public static void trackShareQWeibo(Context context, UserInfo userInfo) {
-        String eventId = "share_q_weibo";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQ(context, ShareChannel.WEIBO, userInfo);
     }
 
     public static void trackShareQMoments(Context context, UserInfo userInfo) {
-        String eventId = "share_q_moments";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQ(context, ShareChannel.MOMENTS, userInfo);
     }
 
     public static void trackShareQWeixin(Context context, UserInfo userInfo) {
-        String eventId = "share_q_weixin";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQ(context, ShareChannel.WEIXIN, userInfo);
     }
 
     public static void trackShareQQzone(Context context, UserInfo userInfo) {
-        String eventId = "share_q_qzone";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQ(context, ShareChannel.QZONE, userInfo);
     }
 
     public static void trackShareQQq(Context context, UserInfo userInfo) {
-        String eventId = "share_q_qq";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQ(context, ShareChannel.QQ, userInfo);
     }
 
     public static void trackShareQEmail(Context context, UserInfo userInfo) {
-        String eventId = "share_q_email";
-        HashMap<String, String> params = buildUserParams(userInfo);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQ(context, ShareChannel.EMAIL, userInfo);
     }
 
     /**
      * Question-detail shares add question_id and question_title, so question must be non-null
      * while userInfo may be null.
      */
+    public static void trackShareQdetail(Context context, ShareChannel channel, UserInfo userInfo, Question question) {
+        MobclickAgent.onEvent(context, "share_qdetail_" + channel.suffix, buildQuestionParams(userInfo, question));
+    }
+
     public static void trackShareQdetailWeibo(Context context, UserInfo userInfo, Question question) {
-        String eventId = "share_qdetail_weibo";
-        HashMap<String, String> params = buildQuestionParams(userInfo, question);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQdetail(context, ShareChannel.WEIBO, userInfo, question);
     }
 
     public static void trackShareQdetailMoments(Context context, UserInfo userInfo, Question question) {
-        String eventId = "share_qdetail_moments";
-        HashMap<String, String> params = buildQuestionParams(userInfo, question);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQdetail(context, ShareChannel.MOMENTS, userInfo, question);
     }
 
     public static void trackShareQdetailWeixin(Context context, UserInfo userInfo, Question question) {
-        String eventId = "share_qdetail_weixin";
-        HashMap<String, String> params = buildQuestionParams(userInfo, question);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQdetail(context, ShareChannel.WEIXIN, userInfo, question);
     }
 
     public static void trackShareQdetailQzone(Context context, UserInfo userInfo, Question question) {
-        String eventId = "share_qdetail_qzone";
-        HashMap<String, String> params = buildQuestionParams(userInfo, question);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQdetail(context, ShareChannel.QZONE, userInfo, question);
     }
 
     public static void trackShareQdetailQq(Context context, UserInfo userInfo, Question question) {
-        String eventId = "share_qdetail_qq";
-        HashMap<String, String> params = buildQuestionParams(userInfo, question);
-        MobclickAgent.onEvent(context, eventId, params);
+        trackShareQdetail(context, ShareChannel.QQ, userInfo, question);
     }
 
     public static void trackShareQdetailEmail(Context context, UserInfo userInfo, Question question) {
-        String eventId = "share_qdetail_email";
-        HashMap<String, String> params = buildQuestionParams(userInfo, question);
-        MobclickAgent.onEvent(context, eventId, params);
-    }
-
-    /**
-     * The share_group_* methods accept userInfo but never read it; they send the bare event id, so
-     * these events carry no user_id at all.
-     */
+        trackShareQdetail(context, ShareChannel.EMAIL, userInfo, question);
+    }
+
+    /**
+     * Sends the bare event id, so share_group_* events carry no user_id at all; the six methods
+     * after this one accept userInfo but never read it.
+     */
+    public static void trackShareGroup(Context context, ShareChannel channel) {
+        MobclickAgent.onEvent(context, "share_group_" + channel.suffix);
+    }
+
     public static void trackShareGroupWeibo(Context context, UserInfo userInfo) {
-        String eventId = "share_group_weibo";
-        MobclickAgent.onEvent(context, eventId);
+        trackShareGroup(context, ShareChannel.WEIBO);
     }
 
     public static void trackShareGroupMoments(Context context, UserInfo userInfo) {
-        String eventId = "share_group_moments";
-        MobclickAgent.onEvent(context, eventId);
+        trackShareGroup(context, ShareChannel.MOMENTS);
     }
 
     public static void trackShareGroupWeixin(Context context, UserInfo userInfo) {
-        String eventId = "share_group_weixin";
-        MobclickAgent.onEvent(context, eventId);
+        trackShareGroup(context, ShareChannel.WEIXIN);
     }
 
     public static void trackShareGroupQzone(Context context, UserInfo userInfo) {
-        String eventId = "share_group_qzone";
-        MobclickAgent.onEvent(context, eventId);
+        trackShareGroup(context, ShareChannel.QZONE);
     }
 
     public static void trackShareGroupQq(Context context, UserInfo userInfo) {
-        String eventId = "share_group_qq";
-        MobclickAgent.onEvent(context, eventId);
+        trackShareGroup(context, ShareChannel.QQ);
     }
 
     public static void trackShareGroupEmail(Context context, UserInfo userInfo) {
-        String eventId = "share_group_email";
-        MobclickAgent.onEvent(context, eventId);
+        trackShareGroup(context, ShareChannel.EMAIL);
     }
 
     /**
